Callers must pick a target type by passing a bare integer 0–3. Which number means which type is written only in comments, and nothing holds the two switches to the same numbering. The four types need public names that keep values unchanged, so existing integer callers still work.

Today the `type` field picks both the array element type in `newArray` and the decoding branch in `createFromParcel`. It does this with the literals 0, 1 and 2, and a `default` branch for everything else. The Javadoc on `type` only says that it selects both the array element type and the decoding branch, and that any value other than 0, 1 or 2 falls through to the `SnapshotContentsEntity` case. A caller building a creator has to remember that 2 means `TokenBinding$TokenBindingStatus` and 0 means `TokenData`. The only thing keeping the two switches aligned is a comment saying they must stay in step.

I want public named constants for the four types. Both switches should use those names instead of literals, so a reader sees the same label in `newArray` and `createFromParcel`. An enum would be tidier, but it would change the constructor's signature, and probably there are callers passing plain ints. Compile-time `static final int` constants keep `new ParcelCreator(2)` working unchanged and can still serve as `case` labels. The snapshot case gets a constant too, valued 3. It is only a suggested value, because the `default` branches stay `default`: an unknown value such as 7 still decodes a `SnapshotContentsEntity` exactly as now. The odd class names stay as they are in the constant names, so `zzo` becomes `TYPE_ZZO`.

For example, `new ParcelCreator(ParcelCreator.TYPE_TOKEN_BINDING_STATUS)` is the same creator as `new ParcelCreator(2)`. Its `newArray(3)` returns a `TokenBinding$TokenBindingStatus[3]` both before and after. `new ParcelCreator(3)` or `new ParcelCreator(7)` still yields `SnapshotContentsEntity[]` and the contents-decoding branch. No parcel format changes, since only the spelling of the case labels moves.

The Javadoc on `type` needs to mention the constants and keep the fall-through note. A test should pin the constant values 0 to 3. It should also check that each constant gives the matching array element type from `newArray`, and that an out-of-range value still reaches the snapshot case.

@@ -26,9 +26,18 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Builds `TokenData` from a header-delimited object. */
+    public static final int TYPE_TOKEN_DATA = 0;
+    /** Builds `zzo` from a header-delimited object. */
+    public static final int TYPE_ZZO = 1;
+    /** Reads one string and matches it to a `TokenBinding$TokenBindingStatus` constant. */
+    public static final int TYPE_TOKEN_BINDING_STATUS = 2;
+    /** Builds `SnapshotContentsEntity`; any unknown type value also falls through to this case. */
+    public static final int TYPE_SNAPSHOT_CONTENTS = 3;
+
     /**
-     * Selects both the array element type and the decoding branch. Any value other than 0, 1 or 2
-     * falls through to the `SnapshotContentsEntity` case.
+     * Selects both the array element type and the decoding branch, normally one of the `TYPE_`
+     * constants. Any value other than 0, 1 or 2 falls through to the `SnapshotContentsEntity` case.
      */
     public final int type;
 
@@ -41,11 +50,11 @@
         // These cases must stay in step with `createFromParcel`, so that an array from here can
         // hold the objects decoded for the same type.
         switch (type) {
-            case 0:
+            case TYPE_TOKEN_DATA:
                 return new TokenData[size];
-            case 1:
+            case TYPE_ZZO:
                 return new zzo[size];
-            case 2:
+            case TYPE_TOKEN_BINDING_STATUS:
                 return new TokenBinding$TokenBindingStatus[size];
             default:
                 return new SnapshotContentsEntity[size];
@@ -55,7 +64,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 0:
+            case TYPE_TOKEN_DATA:
 
                 // The returned value is used as the end position of this object's payload. The
                 // loop below consumes fields until `dataPosition()` reaches it.
@@ -106,7 +115,7 @@
                 // The argument order differs from the id order. The id-2 string goes second, the
                 // id-3 long third, and the id-7 string last.
                 return AuthFactory.newTokenData(intField, stringField2, longField, boolField4, boolField5, listField, stringField7);
-            case 1:
+            case TYPE_ZZO:
 
                 int objectEnd = ParcelReader.readHeader(parcel);
                 boolean flagField2 = false;
@@ -140,7 +149,7 @@
                 ParcelReader.ensureAtEnd(objectEnd, parcel);
                 // Fields arrive by ids 1 to 5 and are passed in that same order.
                 return CommonFactory.newCertificateQuery(stringField1, flagField2, flagField3, binderField, flagField5);
-            case 2:
+            case TYPE_TOKEN_BINDING_STATUS:
 
                 // This branch has no header or field ids, only one string. If that string is null,
                 // the `equals` call throws `NullPointerException`.
